The guide screen looks up its start button but never wires it. Tapping it does nothing, and it shows no matter which page is open. The only way out of the guide today is to tap the image on the last page, which users are unlikely to guess. The start button should appear only on the last guide page and open the splash screen, just as tapping that page does.

Today `onCreate` assigns `starButton` from `R.id.star_button`, and nothing else touches it. No click listener is set and its visibility is never changed. So it behaves however the layout declares it, which is probably visible on every page and inert. The one exit from the guide is the click listener that `buildPagers` puts on the page at index `len-1`. A full-screen image gives no hint that it can be tapped. Meanwhile `onPageSelected` is an empty stub, even though the activity is registered as the page-change listener through the indicator.

The fix has two halves. First, give `starButton` the activity as its click listener. `onClick` already does the right thing for any view: it starts `SplashActivity` and calls `finish()`. So the button and the last page share one path out, and Back from the splash still will not return to the guide. Second, drive the button's visibility from the selected page. I put that in one small helper that compares the position with `bitmaps.length - 1`. I call it once from `onCreate` for the first page and again from `onPageSelected` on every change. That keeps a single rule for the last page, matching how `buildPagers` already picks the page that gets the click listener, rather than a hard-coded 3.

I considered moving the check into `instantiateItem`, but that fires for pages attached offscreen, not for the page the user is looking on. With `setOffscreenPageLimit(3)` it would fire for all four pages almost at once. `onPageSelected` is the accurate signal. I use `View.GONE` rather than `View.INVISIBLE` so the hidden button takes no layout space over the earlier pages. `View` is already imported, so no new import is needed.

For the edge cases, the initial call with 0 runs before the adapter exists, but the helper reads only `bitmaps` and `starButton`, so the order is safe. If the guide ever had a single image, page 0 would also be the last page, and the button would show at once. After a configuration change the pager probably restores its position and reports it through `onPageSelected`, which would reapply the rule. That still has to be checked on a device. Tapping the last page image keeps working as before, so there are now two ways to leave the last page and both end in the same `onClick`.

Take the four images as an example. Today, swiping to index 2 leaves the button in its layout state, and tapping it does nothing. With the change, index 2 hides it, and index 3 shows it with a tap leading to `SplashActivity`. A test should swipe to each position and assert the button is GONE for 0 to 2 and VISIBLE for 3. It should then assert that clicking the button starts `SplashActivity` and finishes the guide, alongside the existing flow that reaches `GuideActivity` from the welcome screen.

@@ -50,6 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         starButton = (LinearLayout) findViewById(R.id.star_button);
+        // The start button leaves the guide the same way as tapping the last page, and is only
+        // shown while that page is selected.
+        starButton.setOnClickListener(this);
+        updateStarButton(0);
         layoutInflater = LayoutInflater.from(this);
         viewPager = (ViewPager) findViewById(R.id.pager);
         // Four pages and a limit of 3 keep every page alive after its first creation, so
@@ -138,7 +142,19 @@
 
     @Override
     public void onPageSelected(int i) {
+        updateStarButton(i);
+    }
 
+    /**
+     * Shows the start button only on the last guide page, the same page that gets the click
+     * listener in `buildPagers`, and hides it on every earlier page.
+     */
+    private void updateStarButton(int position) {
+        if (position == bitmaps.length - 1) {
+            starButton.setVisibility(View.VISIBLE);
+        } else {
+            starButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
